The duplicate-key check for the notification delivery table is only tested with rows that are identical in every column. The row helper derives the contact attribute from the template key, so two "sms" rows also share their attribute and publisher. A validator that refused whole-row duplicates, or duplicate attributes, would pass today's test just as well. The tests should show that a repeated template key is refused even when the contact attributes differ. They should also show that a shared contact attribute under distinct keys is saved, and is never named as an invalid value.

The test class has one private row helper, `row(String key)`, which calls `TestHost.row("publisher", key + "Attr", key)`. Every row it builds is fixed by its key. The publisher is always "publisher" and the attribute is always the key with "Attr" appended. The duplicate case in `eachRuleNamesItsFault` passes `row("sms")`, `row("email")`, `row("sms")`. The two "sms" rows carry publisher "publisher", attribute "smsAttr" and key "sms", so they are the same in every column. The test expects the message ending "Invalid values: [sms]."

That expectation holds under three different rules: a rule on the template key, a rule on whole identical rows, or a rule on the contact attribute. The comment above the assertion says duplicates are reported by key, and the message names the 'Language Properties and Templates Key' column. Nothing in the test tells these rules apart, though. A later change in the validator could compare rows instead of keys, and the suite would stay green.

The gap comes from the helper, so I start there. I keep `row(String key)` with exactly the same result so the existing cases don't change. It delegates to a new two-argument overload that takes the attribute explicitly and still passes "publisher" to `TestHost.row`. I considered calling `TestHost.row` directly in the new tests. An overload keeps the fixed publisher id in one place and reads better next to the one-argument form. I don't vary the publisher. A different publisher id would probably have to exist in the host's configuration, and that could trip a different rule and blur what the test is about.

The first new test refuses a key repeated under different attributes. It uses `row("email", "mail")` and `row("email", "alternateMail")`. These rows differ in their contact attribute, so only the key makes them duplicates. Today this input has no test at all. With the new test the expected message is the one the table rule already produces, with "Invalid values: [email]." at the end. The same test gets a second case: `row("sms", "contact")`, `row("email", "contact")`, `row("sms", "otherContact")`. Here "contact" appears twice under distinct keys, and "sms" appears twice under distinct attributes. The expected value list is just "[sms]". This pins down that a shared attribute is neither reported on its own nor mixed into the list of invalid values. It also repeats the order of the existing case, with the duplicate at the first and third positions, so it reports one duplicate key just as before.

The second new test saves a configuration whose "email" and "sms" rows both use the attribute "contact", with empty fields. The existing valid test shows that empty fields take their defaults and that two distinct rows are accepted. Here the only difference is the shared attribute. I assert that the table "Notification Delivery Methods" comes back with two rows. That is the same check the existing valid test makes, and it uses only calls this class already uses. I declare `throws ValidationException`, like `validConfigurationIsSaved`, so an unexpected refusal shows up as the thrown message.

Neither new test registers a data store, so the `clearDataStores` teardown needs no change. Both tests rely on the default "Chained Attributes" source, and no search string or Base DN rule can fire. I also keep the exact message text from the existing assertion, changing only the value inside the brackets, because the rule's wording is itself part of what these tests guard.

Several comments need to match. The class header lists what the tests check, so it gains a sentence saying duplicate delivery methods are judged by template key alone. The javadoc on `row(String key)` stays as it is, and the new overload explains why the attribute can be chosen. The inline comment in `eachRuleNamesItsFault` still holds, because sms does appear twice there. I extend it to say those rows are also identical otherwise, which is why the separate test exists.

I leave alone one edge case, keys that differ only in letter case, such as "SMS" against "sms". Nothing in the test shows whether the validator folds case, and guessing would write a rule into the suite instead of checking one. The same goes for several duplicate keys at once. The order of values inside the brackets isn't evident, so each new case has exactly one repeated key.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving the configuration accepts a minimal valid setup and refuses invalid ones with
  * a message naming the broken rule. Stores registered by a test are cleared after each test, so
- * the LDAP store from the second test does not stay for others.
+ * the LDAP store from the second test does not stay for others. Duplicate delivery methods are
+ * judged by template key alone: rows that share a key are refused whatever their contact
+ * attribute, and rows that share only a contact attribute are saved.
  */
 package com.teltatec.adapters.otpadapter.configuration;
 
@@ -27,7 +29,15 @@
      * publisher id.
      */
     private static Map<String, String> row(String key) {
-        return TestHost.row("publisher", key + "Attr", key);
+        return row(key, key + "Attr");
+    }
+
+    /**
+     * A delivery row with an explicit contact attribute, so rows can share a key without sharing an
+     * attribute, or share an attribute under distinct keys.
+     */
+    private static Map<String, String> row(String key, String attribute) {
+        return TestHost.row("publisher", attribute, key);
     }
 
     private static String refusal(Map<String, String> fields, List<Map<String, String>> rows) {
@@ -54,7 +64,8 @@
                 refusal(dataStore, List.of(row("email"))));
         assertEquals("Configure at least one notification publisher.", refusal(Map.of(), List.of()));
         // Duplicates are reported by key: sms appears twice, and the message lists it as the
-        // invalid value.
+        // invalid value. These rows are also identical otherwise; duplicateKeyIsRefusedEvenWhen-
+        // AttributesDiffer shows that the key alone decides.
         assertEquals("'Notification Delivery Methods' table must not have duplicate 'Language Properties and "
                 + "Templates Key' value. Invalid values: [sms].",
                 refusal(Map.of(), List.of(row("sms"), row("email"), row("sms"))));
@@ -66,4 +77,24 @@
                 new DataSource("ldap", "Directory", DataSource.DSType.LDAP, Map.of()));
         assertEquals("'Base DN' is required for LDAP data store.", refusal(ldapSearch, List.of(row("email"))));
     }
+
+    @Test
+    void duplicateKeyIsRefusedEvenWhenAttributesDiffer() {
+        // The rows differ in their contact attribute, so only the key makes them duplicates.
+        assertEquals("'Notification Delivery Methods' table must not have duplicate 'Language Properties and "
+                + "Templates Key' value. Invalid values: [email].",
+                refusal(Map.of(), List.of(row("email", "mail"), row("email", "alternateMail"))));
+        // contact is shared by two distinct keys and is not reported; only the repeated key is.
+        assertEquals("'Notification Delivery Methods' table must not have duplicate 'Language Properties and "
+                + "Templates Key' value. Invalid values: [sms].",
+                refusal(Map.of(), List.of(row("sms", "contact"), row("email", "contact"),
+                        row("sms", "otherContact"))));
+    }
+
+    @Test
+    void sharedAttributeWithDistinctKeysIsSaved() throws ValidationException {
+        Configuration configuration = TestHost.save(Map.of(),
+                List.of(row("email", "contact"), row("sms", "contact")));
+        assertEquals(2, configuration.getTable("Notification Delivery Methods").getRows().size());
+    }
 }
